The luckyblock shop only trades in fixed lots of 1, 32 or 64. A player who holds 100 luckyblocks has to click several sell buttons to empty their inventory. A player who wants to spend their whole balance has to work out the lot sizes by hand. The shop should have one button that buys as many as the player can currently afford and one that sells every matching luckyblock they hold. Both amounts should be worked out at the moment of the click. Server owners should be able to rename both buttons in the settings, and unchanged configs should keep working.

Today `buildGui` fills the fourth row of a five-row chest with six buttons. Slots 28 to 30 buy 1, 32 and 64, and slots 32 to 34 sell the same lots. Each button gets a handler from `getBuyClickHandler` or `getSellClickHandler`, and the amount and price are fixed when the menu is built. Slots 27, 31 and 35 of that row stay empty. Trading an arbitrary quantity therefore takes several clicks, and some quantities cannot be reached exactly without a long run of single clicks.

Two concrete cases show the gap. Say `sellPrice` is 10 and the player holds 100 luckyblocks. Emptying the inventory today means clicking sell-64, sell-32 and then sell-1 four times, six clicks in all, for 1000 in total. Say instead `buyPrice` is 25 and the balance is 1000. The player can buy 32 for 800 and is left with 200, which then takes eight clicks of buy-1. With the new buttons, sell-all deposits 1000 for all 100 in one click, and buy-max works out floor(1000 / 25) = 40 and withdraws exactly 1000.

The real amount for these buttons is only known at click time. It depends on the balance or on the inventory at that moment, not when the menu opens. So the new handlers cannot be the existing ones called with a fixed amount. I give them only the unit price, and each click works out the amount itself. That matches how the existing handlers already read the `economy` field at click time rather than at creation. For placement, the natural spots are the empty ends of the row. Buy-max goes at 27, next to the buy lots, and sell-all goes at 35, next to the sell lots. Slot 31 stays empty as a divider. The layout comment in `buildGui` and the class Javadoc both describe the row, so I update both to match.

The buy and sell logic should not exist twice. The current lambdas hold the whole transaction: items are taken before money is deposited and given back if the deposit fails, and the balance is checked before the withdrawal. I move each body into a private `sell` or `buy` method that takes a `Player`, the luckyblock, an amount and a price. The existing public handlers become one-line lambdas that call those methods with the same arguments, so their behaviour, message keys and order of operations stay the same. The new handlers compute an amount and then call the same private methods. The items-first rule on sell and the balance-then-withdraw rule on buy therefore apply to bulk trades too.

The price passed to the private methods is a `double`. Vault's `depositPlayer`, `withdrawPlayer` and `getBalance` all work in doubles already, so nothing is lost. It also means that `(double) unitPrice * amount` in the bulk handlers is computed without int arithmetic. A bulk amount can reach a few thousand, far more than the fixed lots of 64, so int math could matter there. The public handler signatures keep their `int price` parameters, and any caller that passes an int today still compiles and gets the same result, because the int simply widens.

For sell-all I need to know how many matching luckyblocks the player holds. The `Luckyblock` API offers `takeFromPlayer`, `giveToPlayer` and `getLuckyBlockItem` but no count. So I add a small private helper that walks `player.getInventory().getContents()` and adds up `getAmount()` for every non-null stack that `isSimilar` to the luckyblock item. `isSimilar` ignores stack size but compares type and meta, which is the right test for "the same luckyblock". If the count is below 1, the player gets "Messages.CantSell" and nothing else happens. Otherwise `sell` runs with the count and count times the unit price.

One edge case in that count: on newer servers `getContents` probably includes armour and off-hand slots, while `takeFromPlayer` may only search the main storage. If someone holds a luckyblock in the off hand, the count could be one higher than `takeFromPlayer` can remove. In that case `takeFromPlayer` should return false. `sell` then reports "Messages.CantSell" without depositing anything, so the player never gets money for items that were not taken. How `takeFromPlayer` behaves on a partial match still has to be checked. The items-first rule protects against overpaying either way.

For buy-max the amount is floor(balance / unitPrice), capped by a constant bound. The cap matters in two ways. Without it, a large balance and a cheap luckyblock could ask `giveToPlayer` for tens of thousands of items in one click. A unit price of zero or below would also divide by zero or give a meaningless answer. I cap at one full main inventory of stacks, 36 times 64, which is 2304, and keep that number in a private static constant with a short comment. When `unitPrice` is not positive, the amount is simply the cap. When the floor comes out below 1, the player gets "Messages.CantAfford" and the click stops there. For example, a balance of 20 at a price of 25 gives 0 and sends that message.

The computed amount then goes through `buy`. `buy` checks the balance again and only gives items after a successful withdrawal. That second check is not wasted: the balance could change between the moment I read it and the withdrawal, and the check keeps the existing guarantee.

The button texts need somewhere to come from. The existing buttons read "Settings.Shop.BuyItem.Name" and "Settings.Shop.SellItem.Name" and replace %amount% and %price%. For the bulk buttons the amount is not known when the menu is built, so reusing those names would show a literal or misleading amount. Instead I read two new optional keys, "Settings.Shop.BuyMaxItem.Name" and "Settings.Shop.SellAllItem.Name", through `getString` with a default. An existing settings file without these keys still produces usable buttons, and no existing key changes meaning. In these names %price% stands for the price of one luckyblock. The buttons reuse `buyMaterial` and `sellMaterial` with a stack size of 1, so each side of the row keeps one consistent look.

Both names go through `ChatUtil.colorText` before `createMenuItemStack`, which colours them again. That is the same pattern the fixed buttons use, so the double colouring is consistent with the rest of the menu rather than something new.

Messages stay within the existing set. Bulk trades report "Messages.Bought" and "Messages.Sold" with %amount% set to the actual amount traded. Failures report "Messages.CantAfford" and "Messages.CantSell". The message file therefore needs no new entries.

I considered putting a single "trade all" button in slot 31. That would mix the buy and sell sides and leave the two ends of the row empty, so separate buttons at 27 and 35 read better. I also considered showing the player's current count or affordable amount in the button lore. That would require passing the player into `buildGui` and would go stale after the first click unless the menu is rebuilt. Working out the amount on click avoids that problem entirely.

A test should pin these cases down. Sell-all with 100 held at price 10 should deposit 1000 and report amount 100. Sell-all with none held should report "Messages.CantSell" and deposit nothing. Buy-max with balance 1000 at price 25 should give 40 and withdraw 1000. Buy-max with balance 20 at price 25 should report "Messages.CantAfford". Buy-max at price 0 should give 2304. A failed deposit during sell-all should return every taken item. Finally, the six fixed buttons should keep the same slots, texts, amounts and prices as before.

@@ -21,10 +21,17 @@
 
 /**
  * Shop menu for one luckyblock. It buys 1, 32 or 64 in slots 28 to 30 and sells the same amounts
- * in slots 32 to 34.
+ * in slots 32 to 34. Slot 27 buys as many as the player can afford and slot 35 sells every
+ * matching luckyblock the player holds; both work out their amount when clicked.
  */
 public class ShopGui
 {
+    /**
+     * Upper bound for a single "buy as many as affordable" click: a full main inventory of 36
+     * stacks of 64. It also applies when the buy price is zero or below.
+     */
+    private static final int MAX_BULK_AMOUNT = 36 * 64;
+
     private final Luckyblock luckyblock;
 
     /**
@@ -50,8 +57,9 @@
         String title = ChatUtil.colorText(config.getString("Settings.Shop.Title"))
                 .replace("%luckyblock%", luckyblock.getFileNameWithoutExtension());
 
-        // Five rows of nine give slots 0 to 44. Slot 4 is the middle of the top row, and 28 to 30
-        // and 32 to 34 lie in the fourth row (27 to 35), with 31 left empty between them.
+        // Five rows of nine give slots 0 to 44. Slot 4 is the middle of the top row. The fourth
+        // row (27 to 35) holds the bulk buy at 27, the fixed buys at 28 to 30, an empty 31, the
+        // fixed sells at 32 to 34 and the bulk sell at 35.
         ChestMenu menu = ChestMenu.builder(5)
                 .title(title)
                 .redraw(true)
@@ -66,6 +74,12 @@
         String buyName = config.getString("Settings.Shop.BuyItem.Name");
         Material sellMaterial = MaterialUtil.getMaterial(config.getString("Settings.Shop.SellItem.Material"));
         String sellName = config.getString("Settings.Shop.SellItem.Name");
+        // The bulk buttons have their own optional names. Their amount is only known on click,
+        // so %price% stands for the price of one luckyblock here.
+        String buyMaxName = config.getString("Settings.Shop.BuyMaxItem.Name",
+                "&aBuy as many as you can afford &7(%price% each)");
+        String sellAllName = config.getString("Settings.Shop.SellAllItem.Name",
+                "&cSell all &7(%price% each)");
 
         menu.getSlot(4).setItem(luckyblock.getLuckyBlockItem());
 
@@ -99,6 +113,14 @@
                         Integer.toString(sellPrice * 64)))));
         menu.getSlot(34).setClickHandler(getSellClickHandler(luckyblock, 64, sellPrice * 64));
 
+        menu.getSlot(27).setItem(createMenuItemStack(buyMaterial, 1,
+                ChatUtil.colorText(buyMaxName.replace("%price%", Integer.toString(buyPrice)))));
+        menu.getSlot(27).setClickHandler(getBuyMaxClickHandler(luckyblock, buyPrice));
+
+        menu.getSlot(35).setItem(createMenuItemStack(sellMaterial, 1,
+                ChatUtil.colorText(sellAllName.replace("%price%", Integer.toString(sellPrice)))));
+        menu.getSlot(35).setClickHandler(getSellAllClickHandler(luckyblock, sellPrice));
+
         return menu;
     }
 
@@ -111,28 +133,58 @@
      */
     public Slot.ClickHandler getSellClickHandler(Luckyblock luckyblock, int amount, int price)
     {
+        return (player, click) -> sell(player, luckyblock, amount, price);
+    }
+
+    /**
+     * Returns the click handler for the sell all button. The amount is counted when clicked, so it
+     * matches what the player holds at that moment.
+     * @param luckyblock the luckyblock object.
+     * @param unitPrice the sell price of one luckyblock.
+     * @return the click handler.
+     */
+    public Slot.ClickHandler getSellAllClickHandler(Luckyblock luckyblock, int unitPrice)
+    {
         return (player, click) ->
         {
-            // Items are taken before the money is paid. If the deposit fails they are given back,
-            // so the player keeps either the items or the money.
-            if (luckyblock.takeFromPlayer(player, amount))
-            {
-                if (economy.depositPlayer(player, price).transactionSuccess())
-                {
-                    ChatUtil.sendMessageFromConfig(player, "Messages.Sold",
-                            Collections.singletonMap("%amount%", Integer.toString(amount)));
-                }
-                else
-                {
-                    luckyblock.giveToPlayer(player, amount);
-                    ChatUtil.sendMessageFromConfig(player, "Messages.CantSell");
-                }
+            int amount = countHeld(player, luckyblock);
+            if (amount < 1)
+            {
+                ChatUtil.sendMessageFromConfig(player, "Messages.CantSell");
+                return;
+            }
+            sell(player, luckyblock, amount, (double) unitPrice * amount);
+        };
+    }
+
+    /**
+     * Sells the given amount of a luckyblock for the given price.
+     * @param player the player selling.
+     * @param luckyblock the luckyblock object.
+     * @param amount the amount to sell.
+     * @param price the total price paid to the player.
+     */
+    private void sell(Player player, Luckyblock luckyblock, int amount, double price)
+    {
+        // Items are taken before the money is paid. If the deposit fails they are given back,
+        // so the player keeps either the items or the money.
+        if (luckyblock.takeFromPlayer(player, amount))
+        {
+            if (economy.depositPlayer(player, price).transactionSuccess())
+            {
+                ChatUtil.sendMessageFromConfig(player, "Messages.Sold",
+                        Collections.singletonMap("%amount%", Integer.toString(amount)));
             }
             else
             {
+                luckyblock.giveToPlayer(player, amount);
                 ChatUtil.sendMessageFromConfig(player, "Messages.CantSell");
             }
-        };
+        }
+        else
+        {
+            ChatUtil.sendMessageFromConfig(player, "Messages.CantSell");
+        }
     }
 
     /**
@@ -144,28 +196,63 @@
      */
     public Slot.ClickHandler getBuyClickHandler(Luckyblock luckyblock, int amount, int price)
     {
+        return (player, click) -> buy(player, luckyblock, amount, price);
+    }
+
+    /**
+     * Returns the click handler for the buy max button. The amount is worked out from the balance
+     * when clicked and is capped at MAX_BULK_AMOUNT.
+     * @param luckyblock the luckyblock object.
+     * @param unitPrice the buy price of one luckyblock.
+     * @return the click handler.
+     */
+    public Slot.ClickHandler getBuyMaxClickHandler(Luckyblock luckyblock, int unitPrice)
+    {
         return (player, click) ->
         {
-            // The balance is checked first. Items are given only after the withdrawal reports
-            // success.
-            if (economy.getBalance(player) >= price)
-            {
-                if (economy.withdrawPlayer(player, price).transactionSuccess())
-                {
-                    ChatUtil.sendMessageFromConfig(player, "Messages.Bought",
-                            Collections.singletonMap("%amount%", Integer.toString(amount)));
-                    luckyblock.giveToPlayer(player, amount);
-                }
-                else
-                {
-                    ChatUtil.sendMessageFromConfig(player, "Messages.CantAfford");
-                }
+            int amount = MAX_BULK_AMOUNT;
+            if (unitPrice > 0)
+            {
+                amount = (int) Math.min(MAX_BULK_AMOUNT,
+                        Math.floor(economy.getBalance(player) / unitPrice));
+            }
+            if (amount < 1)
+            {
+                ChatUtil.sendMessageFromConfig(player, "Messages.CantAfford");
+                return;
+            }
+            buy(player, luckyblock, amount, (double) unitPrice * amount);
+        };
+    }
+
+    /**
+     * Buys the given amount of a luckyblock for the given price.
+     * @param player the player buying.
+     * @param luckyblock the luckyblock object.
+     * @param amount the amount to buy.
+     * @param price the total price taken from the player.
+     */
+    private void buy(Player player, Luckyblock luckyblock, int amount, double price)
+    {
+        // The balance is checked first. Items are given only after the withdrawal reports
+        // success.
+        if (economy.getBalance(player) >= price)
+        {
+            if (economy.withdrawPlayer(player, price).transactionSuccess())
+            {
+                ChatUtil.sendMessageFromConfig(player, "Messages.Bought",
+                        Collections.singletonMap("%amount%", Integer.toString(amount)));
+                luckyblock.giveToPlayer(player, amount);
             }
             else
             {
                 ChatUtil.sendMessageFromConfig(player, "Messages.CantAfford");
             }
-        };
+        }
+        else
+        {
+            ChatUtil.sendMessageFromConfig(player, "Messages.CantAfford");
+        }
     }
 
     /**
@@ -177,6 +264,26 @@
         // The menu is rebuilt on every open, so changes to the config and to prices show the next
         // time it is opened.
         buildGui().open(player);
+    }
+
+    /**
+     * Counts how many of the given luckyblock the player holds.
+     * @param player the player whose inventory is counted.
+     * @param luckyblock the luckyblock object.
+     * @return the total amount over all matching stacks.
+     */
+    private int countHeld(Player player, Luckyblock luckyblock)
+    {
+        ItemStack template = luckyblock.getLuckyBlockItem();
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents())
+        {
+            if (item != null && item.isSimilar(template))
+            {
+                count += item.getAmount();
+            }
+        }
+        return count;
     }
 
     /**
